The indicator's tint only works when its color text is something Android's own parser accepts. Common web spellings such as "#f60", "rgb(255, 102, 0)" or "rgba(255, 102, 0, 0.5)" are treated as unreadable, so the spinner silently loses its tint. Please make the indicator accept three- and four-digit hex, with alpha first in the four-digit form to match the existing eight-digit order, plus rgb() and rgba() in any letter case, with alpha from 0 to 1. Colors that work today must look the same, and unreadable or out-of-range text must still mean no tint, never a failed bind.

The tint is decided in one small block of bindView. If model.color is null or empty, the view gets setColor(null). Otherwise the text goes straight to Color.parseColor, and whatever that returns is handed to the view. Any exception is printed and turned into setColor(null). So the set of colors an indicator can show is exactly the set that Color.parseColor understands, and everything else ends up looking as if no color had been given.

That set is narrower than what people naturally write. Color.parseColor reads a hash followed by six or eight hex digits, and a fixed list of color names. It has no short hex and no functional notation. The model's values probably come from script-side layout code, where the short and functional spellings are everyday ones. An author who writes one of them gets an untinted bar and a stack trace in the device log, which is a hard clue to connect to the cause.

Take "#f60". Today Color.parseColor parses the digits, finds that the string is neither seven nor nine characters long, and throws IllegalArgumentException. The catch block prints it and calls setColor(null). With the new code the text is widened to "#ff6600" first, so the same platform parser returns 0xFFFF6600 and the view receives an opaque orange.

Take "rgba(255, 102, 0, 0.5)" as the second case. Today it does not start with a hash, so it is looked up as a color name, is not found, and throws, again ending in no tint. With the new code the three channels are read as 255, 102 and 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x80FF6600, a half-transparent version of the same orange.

I want this to be strictly additive, so Color.parseColor stays the authority for everything it already reads. Six- and eight-digit hex passes through expandShortHex unchanged, and names fall through to the platform call with their text intact. The new branches only catch texts that throw today: a hash with three or four characters after it can never have a length the platform accepts, and no color name begins with "rgb(" or "rgba(". That is why no working color can shift.

The four-digit form needs a decision, because the web puts alpha last and Android puts it first. Eight-digit text already goes through Color.parseColor, which reads it as alpha, red, green, blue. Reading "#8f60" the other way round would make the short form disagree with its own long form inside a single property. So I double each digit in place, which gives "#88ff6600" and keeps alpha in front. Reordering eight-digit values to the web order would change colors that render today, so that is out.

For the functional forms I considered a regular expression, but a prefix check followed by a split on commas is easier to follow and easier to reject from. The text is lowercased with Locale.US so that "RGB(…)" works whatever language the device uses. The two prefixes cannot be confused, since the fourth character is a parenthesis in one and the letter a in the other. The prefix also fixes the number of parts: three for rgb, four for rgba.

Out-of-range values could be clamped, as browsers do, or refused. I refuse them. The block already has a clear rule that text it cannot make sense of means no tint, and a channel of 300 or an alpha of 50 is far more likely a mistake than a request for the nearest limit. Clamping an alpha of 50 would show a fully opaque color where the author probably meant a percentage, and that is more misleading than an untinted bar.

All the rejections are thrown as IllegalArgumentException, or as NumberFormatException from the standard number parsers, which is a subclass of it. That matters because the existing catch around the setColor call then covers every new failure without any change. A bad color still prints its stack trace, still clears the tint, and still lets the bind continue to refreshProgress. I do not want a second error path that could leave the previous color on a reused view.

A few malformed inputs deserve care. "rgb()" yields a single empty part and fails the count check. "rgb(1, 2, 3,)" would lose its trailing empty part under a plain split, so I pass a limit of -1 to keep it, which makes four parts and a rejection. "rgb(1, 2, 3" has no closing parenthesis and is refused before any slicing. "#ggg" widens to six characters that are still not hex, so the platform parser throws. Spaces around each number are trimmed; spaces before the whole text are not, which matches how a leading space is treated now.

The alpha check is written as a negated range test, so that a value which is not a number would also be refused and not slip past two separate comparisons. Reading the first character of the text in parseTint is safe because the only call sits in the branch where TextUtils.isEmpty has already returned false, so there is always at least one character to look at.

The comments need to follow. The one above the color block describes the fallback in terms of Color.parseColor alone, which becomes incomplete, so it should say that parseTint throws, and "#12" can stay as its example because two digits remain unreadable. The class comment should also list the accepted spellings, since that is where someone writing a layout's color value would look first. Helpers stay private and static: they depend on nothing but the text, and no caller has to learn about them.

Tests should pin the values and not just the absence of a crash. "#f60" must equal "#ff6600", "#8f60" must equal "#88ff6600", "RGB(255,102,0)" must give 0xFFFF6600, and the rgba example must give 0x80FF6600. On the other side, "#12", "rgb(256, 0, 0)", "rgba(0, 0, 0)" and "rgba(0, 0, 0, 1.5)" must each lead to setColor(null) with refreshProgress still called. One name and one eight-digit value should be checked against Color.parseColor directly, to guard the promise that existing colors stay put.

@@ -3,7 +3,8 @@
  * IndicatorView, and the four-argument a binds model values onto that view. b(view, model) sets
  * the view's layout size and margins from fields read through model.b(). Binding compares against
  * the previous model, so the inner ProgressBar is rebuilt only when the style changes, and the bar
- * is then always refreshed.
+ * is then always refreshed. The model's color text may be anything Color.parseColor reads, or
+ * #RGB, #ARGB, rgb(r, g, b) or rgba(r, g, b, a); any other text leaves the bar without a tint.
  */
 package com.dianping.picassocontroller.render.list;
 
@@ -20,7 +21,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 public class IndicatorWrapper extends BaseViewWrapper {
+
+    // Openings of the functional color notations, in the lower case they are compared in.
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
 
     public static ChangeQuickRedirect quickRedirect;
 
@@ -89,6 +96,23 @@
         }
     }
 
+    // Turns non-empty color text into a color int. Everything Color.parseColor reads keeps its
+    // meaning; #RGB, #ARGB, rgb(r, g, b) and rgba(r, g, b, a) are understood on top of that. Text
+    // in none of these forms throws IllegalArgumentException, as Color.parseColor does.
+    private static int parseTint(String text) {
+        if (text.charAt(0) == '#') {
+            return Color.parseColor(expandShortHex(text));
+        }
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.startsWith(RGB_PREFIX)) {
+            return parseChannels(lower, RGB_PREFIX, 3);
+        }
+        if (lower.startsWith(RGBA_PREFIX)) {
+            return parseChannels(lower, RGBA_PREFIX, 4);
+        }
+        return Color.parseColor(text);
+    }
+
      public void bindView(final IndicatorView view, PicassoView hostView, final IndicatorModel model, IndicatorModel oldModel){
          if (PatchProxy.isSupport(new Object[]{view, hostView, model, oldModel}, this, quickRedirect, false, "3041d50acc55d779b6b5bb7fc9f56ec4", 4611686018427387904L, new Class[]{IndicatorView.class, PicassoView.class, IndicatorModel.class, IndicatorModel.class}, Void.TYPE)) {
              PatchProxy.accessDispatch(new Object[]{view, hostView, model, oldModel}, this, quickRedirect, false, "3041d50acc55d779b6b5bb7fc9f56ec4", new Class[]{IndicatorView.class, PicassoView.class, IndicatorModel.class, IndicatorModel.class}, Void.TYPE);
@@ -100,14 +124,14 @@
             view.setStyle(model.style);
         }
 
-        // Null or empty text clears the tint. Color.parseColor throws IllegalArgumentException on
-        // text it cannot read, such as "#12", and that also falls back to no tint instead of
-        // failing the bind.
+        // Null or empty text clears the tint. parseTint throws IllegalArgumentException on text it
+        // cannot read, such as "#12" or "rgb(256, 0, 0)", and that also falls back to no tint
+        // instead of failing the bind.
         if(TextUtils.isEmpty(model.color)){
             view.setColor(null);
         }else{
             try {
-                view.setColor(Color.parseColor(model.color));
+                view.setColor(parseTint(model.color));
             } catch (Exception e){
                 e.printStackTrace();
                 view.setColor(null);
@@ -120,4 +144,51 @@
 
     }
 
+    // Doubles each digit of #RGB and #ARGB. Alpha stays first, the order Color.parseColor uses for
+    // eight digits. Text of any other length is returned as it is.
+    private static String expandShortHex(String hex) {
+        int digits = hex.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return hex;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    // Reads the comma-separated values between prefix and the closing parenthesis. There must be
+    // exactly count of them; a fourth one is the alpha, and without it the color is opaque.
+    private static int parseChannels(String text, String prefix, int count) {
+        if (!text.endsWith(")")) {
+            throw new IllegalArgumentException("Unclosed color: " + text);
+        }
+        // The negative limit keeps trailing empty parts, so "rgb(1, 2, 3,)" is rejected.
+        String[] parts = text.substring(prefix.length(), text.length() - 1).split(",", -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException("Wrong number of color values: " + text);
+        }
+        int alpha = count == 4 ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + value);
+        }
+        return value;
+    }
+
+    // Scales an alpha between 0 and 1 to the 0 to 255 range of a color int.
+    private static int parseAlpha(String part) {
+        float value = Float.parseFloat(part.trim());
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Color alpha out of range: " + value);
+        }
+        return Math.round(value * 255);
+    }
+
 }
